On the return reason screen, a product can be collapsed to its title. If a collapsed product still lacks a reason, a required photo or a comment, pressing next shows a message and scrolls to it, but the fields to fill in stay hidden. The user has to guess that the product must be opened again. When a collapsed product blocks the submission, it should open by itself, with its arrow matching. Collapsed products that pass the checks stay collapsed. The collapsed state should also stay with its own product as the list scrolls.

The next button walks the rows in order and stops at the first one that fails: no selectKey, no photos for reason "10" or "11", or an empty comment. Each of those three branches does the same two things, a toast and a layoutManager scrollToPosition, and then returns. None of them looks at whether the row is open. If the user has tapped ll_title earlier, cl_content is hidden, so the screen scrolls to a title bar while the message asks for something that cannot be seen there.

The cause is that the collapsed state belongs to nobody but the view. The ll_title listener reads cl_content.visibility, rotates iv_hide one way or the other, and flips the visibility. The validation loop works with beans and positions, so it has nothing it can ask or change. The same gap has a second effect: a holder in a recycled list serves several products over time, and a hidden cl_content probably travels with the holder to whichever product it shows next. Opening the failing row reliably therefore needs a state kept per row, not per holder.

I keep the collapsed positions in a set on the activity, next to the other per-screen state. The title listener adds the position on collapsing and removes it on expanding, and convert sets the content visibility and the arrow rotation from the set on every bind. Positions are a sufficient key as long as the rows are not reordered or removed while the screen is open, which is probably the case here, since the list is the set of products being returned. Keying on the UploadReasonBean itself is tempting, but its fields change as the user types, and if it is a data class its hash would change with them and the lookup would fail.

The obvious shortcut is to find the view with layoutManager and make cl_content visible from the click handler. That only works when the failing row is currently laid out. The row may well be off screen, which is the very reason the code scrolls to it, and then there is no view to touch. Adding a field to the bean would work too, but it would put a display detail into a type that other code also uses, so I prefer to keep it local.

The three failure branches then share one helper that shows the message, reopens the row if it was collapsed, and scrolls. It calls notifyItemChanged only when removing the position from the set really removed something, so a failing row that is already open is not rebound for no reason. The messages, the order of the checks and the early return stay as they are.

Take three products where the user collapses the second one, position 1, without choosing a reason, and the first is complete. Today next shows the choose_reason text and scrolls to 1, and the content stays hidden. With the new behaviour the set holds 1, the helper removes it and notifies that item, and the bind finds 1 absent, shows the content and sets the rotation to 0. If the user had also collapsed position 0, which passes, the set still holds 0 afterwards, and that row stays closed at 180 degrees.

Binding an untouched row now shows its content explicitly. That should match what the layout starts with, because the listener animates a visible row from 0 to 180, which implies that open at 0 is the resting state; it is still worth a look at the item layout. One cosmetic case remains: a tap on next within the 200 milliseconds or so of a running arrow animation could let that animation finish after the bind.

A test should pin down that each of the three failures opens a collapsed row, that a collapsed row passing the checks stays closed, and that a failing row already open keeps its place with only the toast and scroll. A further case should collapse one row in a list long enough to recycle, scroll away and back, and check that only that product is collapsed and its arrow agrees.

@@ -161,14 +161,17 @@
                 }
             }
             // Collapsing rotates the arrow from 0 to 180 degrees and expanding rotates it from 180
-            // to 0. The content's visibility is then flipped.
+            // to 0. The content's visibility is then flipped. The row's position is kept in
+            // collapsedRows, so convert can restore the state and validation can reopen the row.
             holder.setOnClickListener(R.id.ll_title) {
                 val cl_content =
                     holder.getView<View>(R.id.cl_content) as ConstraintLayout
                 val iv_hide = holder.getView<View>(R.id.iv_hide) as ImageView
                 if (cl_content.visibility == View.VISIBLE) {
+                    collapsedRows.add(holder.adapterPosition)
                     startRotate(iv_hide, 0f, 180f)
                 } else {
+                    collapsedRows.remove(holder.adapterPosition)
                     startRotate(iv_hide, 180f, 0f)
                 }
                 holder.setVisible(R.id.cl_content, holder.getView<View>(R.id.cl_content).visibility != View.VISIBLE)
@@ -231,10 +234,16 @@
 
         /**
          * Binds product info, the reason radio buttons, photos, quantity and tips from the row
-         * bean. Buttons and holders are reused between rows.
+         * bean, and the collapsed state from collapsedRows. Buttons and holders are reused between
+         * rows.
          */
         override fun convert(holder: ViewHolder, t: UploadReasonBean, position: Int) {
             val data = t.goods
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            // The arrow angles are the end values of the rotation in the ll_title listener.
+            val isCollapsed = position in collapsedRows
+            holder.setVisible(R.id.cl_content, !isCollapsed)
+            holder.getView<View>(R.id.iv_hide).rotation = if (isCollapsed) 180f else 0f
             holder.setImageUrl(mContext, R.id.iv_icon, data.goodsThumb)
             holder.setText(
                 R.id.tv_title,
@@ -423,28 +432,25 @@
 
     override fun initEvent() {
         // Checks rows in order: a reason is selected, then at least one photo for reasons
-        // "10"/"11", then a non-empty comment. The first failure shows a toast, scrolls to that
-        // row and stops.
+        // "10"/"11", then a non-empty comment. The first failure shows a toast, reopens the row if
+        // it is collapsed, scrolls to it and stops.
         tv_next.click {
             val mFillReasonAdapter = mFillReasonAdapter ?: return@click
             val max = mFillReasonAdapter.mDatas.size
             for (i in 0 until max) {
                 val reasonBean = mFillReasonAdapter.mDatas[i]
                 if (reasonBean.selectKey.isNullOrEmpty()) {
-                    showToast(getString(R.string.choose_reason))
-                    layoutManager?.scrollToPosition(i)
+                    showInvalidRow(i, getString(R.string.choose_reason))
                     return@click
                 }
                 if (reasonBean.selectKey == "10" || reasonBean.selectKey == "11") {
                     if (reasonBean.photos.isNullOrEmpty()) {
-                        showToast(getString(R.string.choose_photo))
-                        layoutManager?.scrollToPosition(i)
+                        showInvalidRow(i, getString(R.string.choose_photo))
                         return@click
                     }
                 }
                 if (reasonBean.comment.isNullOrEmpty()) {
-                    layoutManager?.scrollToPosition(i)
-                    showToast(getString(R.string.enter_msg))
+                    showInvalidRow(i, getString(R.string.enter_msg))
                     return@click
                 }
             }
@@ -611,6 +617,24 @@
     }
 
     private var selectPosition = 0
+
+    /**
+     * Positions of the rows whose content is collapsed. Written by the title listener and by
+     * showInvalidRow, and read by convert.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
+    /**
+     * Shows why submission stopped at a row and scrolls to it. A collapsed row is rebound as open,
+     * so the fields the message refers to can be seen.
+     */
+    private fun showInvalidRow(position: Int, message: String) {
+        showToast(message)
+        if (collapsedRows.remove(position)) {
+            mFillReasonAdapter?.notifyItemChanged(position)
+        }
+        layoutManager?.scrollToPosition(position)
+    }
 
     /**
      * Colors the last character, which callers always make "*" in convert, so content has at least
